When the friends-playing card on the home feed refreshes its list after a refresh event, one failed or timed-out request loses that refresh. The card keeps showing old players until another event arrives. The answer can also arrive after a newer card bean has been bound, and then it overwrites the newer list. A refresh that fails should stay wanted and be tried again on a later resume, spaced out so a failing server is not asked on every return to the page. Late or superseded answers must leave the current card alone. Successful refreshes should work as they do now.

A refresh event sets `needRefresh`, and the next `onResume` that finds the configured interval elapsed calls `loadPlayers` and then sets `needRefresh` to false. The flag therefore goes down when the request starts, whatever happens to that request. Both `onFail` and `onException` are empty, so nothing puts the flag back. The request has a 5000 ms timeout, so one slow connection is enough to lose a refresh the app explicitly asked for.

Take an interval of 60000 ms, `lastRefreshTime` at 1000000 and a refresh event already received. A resume at 1100000 starts a request and clears the flag. The request times out at 1105000 and nothing happens. A resume at 1200000 finds `needRefresh` false and does nothing, and so does every later resume until another event arrives.

The second weakness is in the success path. The callback works on whatever `data` holds when the answer arrives, not on what it held when the request was made. If bean A is bound, a request starts, and bean B is bound with two players before the answer arrives, the old answer clears B's list and fills it with its own players. It also moves `lastRefreshTime` forward, so the stale content counts as fresh. The data bound last is probably the newer data, so the late answer is the one that should lose.

The simplest fix would be to clear `needRefresh` only on success, but that goes wrong when events overlap. An event that arrives while a request is running would be wiped out by that request's success, even though the event may describe something the answer does not contain. I prefer to lower the flag before the request starts and raise it again on failure. An event that comes in between then sets the flag itself and survives the success. Lowering it before the call also matters if a failure is ever delivered synchronously, because a later assignment would erase the restored flag.

To decide whether an outcome still counts, I give each request a small object and remember the current one in the binder. An outcome is honoured only if its object is still the current one, and the first outcome ends the request. Binding a new bean forgets the current request, so neither a late success nor a late failure can touch the new bean. I could compare the bean itself instead, but an identity held by the request also covers two requests for the same bean, where the older answer could land last.

I considered refusing to start a request while another is running. That needs a guarantee that every request reports back, and I would have to check that in the callback class. If it ever failed to report, the card would stop refreshing until something else reset it. Letting the latest request supersede the older one leaves no such stuck state. The cost is that an older answer is sometimes thrown away, which is acceptable because a newer one is on its way.

Restoring the flag creates a new problem. A failure does not move `lastRefreshTime`, so the interval check stays satisfied and every resume would send another request to a server that is already struggling. I add a wait that starts at 10000 ms and doubles with each consecutive failure, limited by the configured refresh interval. With an interval of 60000 ms the waits are 10000, 20000, 40000 and then 60000. The number of doublings is capped as well, so the shift cannot overflow after a long outage.

In the example above, the timeout at 1105000 now raises the flag and records one failure. A resume at 1110000 is only 5000 ms after it and does nothing. A resume at 1116000 is 11000 ms after it and sends a new request. If that one succeeds, its players replace the held ones, the failure count returns to zero and `lastRefreshTime` moves on as it does today.

`refreshType` can be false, and today such an event lowers a pending flag. If it arrives while a request is running, a later failure must not raise the flag again, so the event also tells the running request not to restore it. Any event resets the failure count. A new event that arrives after a failure is then judged by the normal interval alone, as it is at present. If the event comes during a request that then fails, that fresh failure does impose the first wait, which I consider reasonable.

A successful answer without a usable entry is not a failure. The server has replied, so I let it settle the refresh, leave the displayed players as they are and do not move `lastRefreshTime`, which matches the present result. The same goes for a null bean, and for a held list that is null or empty: the present code applies nothing there, and I keep that. Filling an empty card would be a separate decision about when the card should appear at all.

`loadPlayers` is public, so it has to remain callable without arguments and to load at once, regardless of the interval. Something outside may call it, although I would expect the resume path to be the main user. A direct call that fails should not invent a refresh nobody asked for, so it restores the flag only when one was already pending or when the running request it replaces still wanted one. The home fragment creates the binder from a context alone, so the constructor must stay as it is.

With the outcome handling moved out, the success callback no longer needs its nested loop. Finding the first entry of type 14 with a non-empty list is one question, and putting those players into the held list is another, so I split them. The result is the same as the loop's: the held list does not change between entries, so if the first matching entry cannot be applied, no later one can be either. The held list is still cleared and refilled in place, because the bound bean is meant to carry the new players.

All of this assumes that callbacks arrive on the main thread. The present callback already calls `notifyDataSetChanged`, so that is probably what the scheduler provides, and I add no locking. The waits use the same wall clock as `lastRefreshTime`, so a clock set backwards delays a retry just as it already delays a normal refresh. I do not start a timer for the retry either: `onResume` is the existing trigger, and a card that nobody returns to has no need to poll.

Tests should pin down a failure followed by resumes just before and just after the 10000 ms wait, and the longer wait after a second failure. They should also cover an event during a request that then succeeds, where the flag must survive, and a false event during a request that then fails, where it must stay down. The most important case is a new bean bound before the old answer arrives: its players, `lastRefreshTime` and flag must all be untouched. An ordinary success should still replace the players and update the timestamp.

@@ -2,9 +2,11 @@
  * Binds a home-feed card that shows a horizontal list of friends who are playing, and refreshes
  * that list from the server when asked. bindData pushes the bean's button info and player list
  * into a FriendPlayingAdapter, but only when the bean differs from the data already held. A
- * RefreshHomePlayFriendTypeBean event on RxBus sets needRefresh. The next onResume then calls
- * loadPlayers, unless requests are limited or the configured interval since lastRefreshTime has
- * not passed, and the new players replace the held item's list in place. Event subscriptions are
+ * RefreshHomePlayFriendTypeBean event on RxBus sets needRefresh. The next onResume then requests
+ * the players, unless requests are limited or the configured interval since lastRefreshTime has
+ * not passed, and the new players replace the held item's list in place. A failed request leaves
+ * the refresh pending for a later resume, with a growing wait between attempts, and an answer that
+ * comes after a new bean was bound is ignored. Event subscriptions are
  * registered on attach and removed on detach, and friend add/remove events call rebind.
  */
 package com.zalvotec.who.main.adapter.homegame;
@@ -49,10 +51,16 @@
 
 public class FriendPlayingViewBinder extends AbstractViewBinder<NewVersionHomeGameBean.GameListBean.ListBean,ItemFriendplayingLayoutBinding> implements EventInterfaceContract.ISelfAddFriendEventListener,EventInterfaceContract.ISelfRemoveFriendEventListener
 {
+    /** Type of the server entry that carries the friends who are playing. */
+    private static final int TYPE_FRIENDS_PLAYING = 14;
+    /** Wait after the first failed refresh; it doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
     public FriendPlayingAdapter adapter;
     /**
-     * Set only by a RefreshHomePlayFriendTypeBean event; cleared after a bind of a new bean or
-     * after onResume triggers a load.
+     * Set by a RefreshHomePlayFriendTypeBean event, and set again when the request made for it
+     * fails; cleared after a bind of a new bean or when onResume starts a load.
      */
     public boolean needRefresh = false;
     /**
@@ -60,6 +68,13 @@
      * the refresh interval from it.
      */
     public long lastRefreshTime = 0;
+    /**
+     * The latest request that has not ended yet, or null. Outcomes of any other request are ignored.
+     */
+    private PlayerRefresh currentRefresh;
+    /** Failed refreshes in a row since the last success, event or new-bean bind. */
+    private int failedRefreshCount = 0;
+    private long lastFailureTime = 0;
 
     public FriendPlayingViewBinder(Context context)
     {
@@ -87,14 +102,32 @@
         if(AppInfoSpManager.getInstance().isRequestLimit()){
             return;
         }
-        // needRefresh is cleared as soon as the request starts, not on success. A failed or empty
-        // response is therefore not retried until another event sets the flag. For example, with a
+        // needRefresh is cleared before the request starts, so an event that arrives while it runs
+        // is kept for a later resume. A failed request sets the flag again. For example, with a
         // 60000 ms interval and the last refresh 30000 ms ago, nothing loads and the flag stays
         // set.
-        if (needRefresh && (System.currentTimeMillis()-lastRefreshTime >= AppInfoSpManager.getInstance().getRefreshLoadDataTime())){
-            loadPlayers();
+        if (needRefresh && isRefreshDue()){
             needRefresh = false;
-        }
+            requestPlayers(true);
+        }
+    }
+
+    /**
+     * Tells whether the configured interval since lastRefreshTime has passed and, after failures,
+     * also the retry wait. That wait never exceeds the configured interval.
+     */
+    private boolean isRefreshDue(){
+        long now = System.currentTimeMillis();
+        long interval = AppInfoSpManager.getInstance().getRefreshLoadDataTime();
+        if (now - lastRefreshTime < interval){
+            return false;
+        }
+        if (failedRefreshCount == 0){
+            return true;
+        }
+        int doublings = Math.min(failedRefreshCount - 1, MAX_RETRY_DOUBLINGS);
+        long retryDelay = Math.min(FIRST_RETRY_DELAY_MS << doublings, interval);
+        return now - lastFailureTime >= retryDelay;
     }
 
     @Override
@@ -153,6 +186,12 @@
     public void eventRefreshPlayFriendType(RefreshHomePlayFriendTypeBean bean){
         if (bean != null) {
             needRefresh = bean.refreshType;
+            // A new event is held back by the normal interval only, not by earlier failures.
+            failedRefreshCount = 0;
+            // An event that withdraws the refresh also stops a running request from restoring it.
+            if (!needRefresh && currentRefresh != null){
+                currentRefresh.restoreOnFailure = false;
+            }
         }
     }
 
@@ -204,17 +243,32 @@
                 }
             });
             lastRefreshTime = System.currentTimeMillis();
-            // A fresh bind counts as a refresh, so any pending refresh flag is dropped.
+            // A fresh bind counts as a refresh, so any pending refresh flag is dropped. A request
+            // that is still running was made for the previous bean and must not touch this one.
+            currentRefresh = null;
+            failedRefreshCount = 0;
             needRefresh = false;
         }
     }
 
     /**
+     * Requests players at once, whatever the refresh interval says. If the request fails, a refresh
+     * that was already pending or running stays wanted.
+     */
+    public final void loadPlayers(){
+        requestPlayers(needRefresh || (currentRefresh != null && currentRefresh.restoreOnFailure));
+    }
+
+    /**
      * Requests players with the current user id and the cached longitude and latitude as strings,
-     * giving up after 5000 ms. onFail and onException do nothing, so the shown list stays
-     * unchanged on any error.
-     */
-    public final void loadPlayers(){
+     * giving up after 5000 ms. The new request supersedes one that is still running. The shown
+     * list stays unchanged on any error.
+     *
+     * @param restoreOnFailure whether a failure makes the refresh pending again
+     */
+    private void requestPlayers(boolean restoreOnFailure){
+        final PlayerRefresh refresh = new PlayerRefresh(restoreOnFailure);
+        currentRefresh = refresh;
         ApiManager.getApi().getPlayFriend(UserSession.getUserId(),
                 String.valueOf(LocationCache.longitude),
                 String.valueOf(LocationCache.latitude))
@@ -223,50 +277,91 @@
                 .subscribe(new HttpResultCallback<HomePlayerBean>() {
                     @Override
                     public void onSuccess(HomePlayerBean newBaitaGroupsBean, String tip) {
-                        if (newBaitaGroupsBean == null) {
+                        if (!finishRefresh(refresh)) {
                             return;
                         }
-                        if (newBaitaGroupsBean.getList()!=null&& newBaitaGroupsBean.getList().size()>0){
-                            for(int i = 0; i < newBaitaGroupsBean.getList().size(); i ++){
-                                HomePlayerBean.PlayerUserBean playerBean =  newBaitaGroupsBean.getList().get(i);
-                                // Only entries of type 14 with a non-empty player list are
-                                // considered. The returns below mean that only the first such
-                                // entry that can be applied is used.
-                                if ( playerBean == null || playerBean.getType()!=14||playerBean.getPlayerList() == null || playerBean.getPlayerList().size() <= 0){
-                                    continue;
-                                }
-                                List<PlayerBean> playerBeanList = playerBean.getPlayerList();
-                                // instanceof also fails when data is null, for example before any
-                                // bean has been bound.
-                                if (data instanceof NewVersionHomeGameBean.GameListBean.ListBean){
-                                    List<PlayerBean> itemPlayerBeans = data.getPlayerList(); // 更新的内容
-                                    // The held list is cleared and refilled in place, so the bound
-                                    // bean itself carries the new players. If that list is null or
-                                    // empty, nothing is applied and the loop moves on to later
-                                    // entries.
-                                    if (itemPlayerBeans != null && itemPlayerBeans.size() > 0){
-                                        itemPlayerBeans.clear();
-                                        itemPlayerBeans.addAll(playerBeanList);
-                                        lastRefreshTime = System.currentTimeMillis();
-                                        if (adapter != null){
-                                            adapter.setPlayers(itemPlayerBeans);
-                                            adapter.notifyDataSetChanged();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
+                        // Any answer settles the refresh, even one without players to show.
+                        failedRefreshCount = 0;
+                        List<PlayerBean> players = findFriendsPlaying(newBaitaGroupsBean);
+                        if (players != null) {
+                            applyPlayers(players);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String tip, HomePlayerBean data){
+                        failRefresh(refresh);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        failRefresh(refresh);
                     }
                 });
     }
+
+    /**
+     * Ends the given request. Returns false when its outcome no longer counts, because a new bean
+     * was bound, a later request was started or the request has already ended.
+     */
+    private boolean finishRefresh(PlayerRefresh refresh){
+        if (refresh != currentRefresh){
+            return false;
+        }
+        currentRefresh = null;
+        return true;
+    }
+
+    private void failRefresh(PlayerRefresh refresh){
+        if (!finishRefresh(refresh) || !refresh.restoreOnFailure){
+            return;
+        }
+        needRefresh = true;
+        failedRefreshCount ++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the players of the first friends-playing entry that has any, or null if there is none.
+     */
+    @Nullable
+    private List<PlayerBean> findFriendsPlaying(@Nullable HomePlayerBean bean){
+        if (bean == null || bean.getList() == null){
+            return null;
+        }
+        for (HomePlayerBean.PlayerUserBean entry : bean.getList()){
+            if (entry != null && entry.getType() == TYPE_FRIENDS_PLAYING
+                    && entry.getPlayerList() != null && entry.getPlayerList().size() > 0){
+                return entry.getPlayerList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears and refills the held list in place, so the bound bean itself carries the new players.
+     * Nothing is applied when no bean is bound or its list is null or empty.
+     */
+    private void applyPlayers(List<PlayerBean> players){
+        List<PlayerBean> itemPlayerBeans = data == null ? null : data.getPlayerList();
+        if (itemPlayerBeans == null || itemPlayerBeans.size() <= 0){
+            return;
+        }
+        itemPlayerBeans.clear();
+        itemPlayerBeans.addAll(players);
+        lastRefreshTime = System.currentTimeMillis();
+        if (adapter != null){
+            adapter.setPlayers(itemPlayerBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Identifies one request for players. */
+    private static class PlayerRefresh {
+        boolean restoreOnFailure;
+
+        PlayerRefresh(boolean restoreOnFailure) {
+            this.restoreOnFailure = restoreOnFailure;
+        }
+    }
 }
